The rules for how long a sent message can be recalled, and how long a recalled text can be re-edited, are hard to read and easy to get out of step. The two limits are bare numbers in separate conditions, each with its own age calculation, and only a comment says that one is twice the other. The re-edit check is also phrased as a list of reasons to refuse. Please state both limits once, keep their two-to-one relation explicit, and make the re-edit rule read directly. Results must stay exactly as they are today, including at the limits.

Two checks in this class depend on the age of a message. The recall check refuses when System.currentTimeMillis() - getTime() is greater than 120 * 1000, and isBackwardAndEdit refuses when the same subtraction is greater than 240 * 1000. The expression is written out twice and only the literal differs. Neither literal has a name, so a reader learns what it means from the Chinese comment above it, which says two minutes in one place and four in the other.

The real awkwardness is the relation between them. The comment in isBackwardAndEdit says its window is twice the one canBackward uses, but nothing in the code holds that true. Someone who changes 120 * 1000 to another value gets no hint that a second number exists, and the comment quietly becomes false. The two limits belong together, because a message recalled near the end of the first window still needs some time left in the second one to be edited.

I want both limits as named constants next to SHOW_STATUS_SHOWN, with the edit window defined as two times the recall window. I considered two independent constants, which would name the numbers but leave the doubling as prose. Since the existing comment already presents the doubling as the rule, deriving one from the other is the more faithful form. If the edit window ever has to move on its own, replacing that one expression is enough. They stay private, as nothing outside needs them for this purpose.

The age comparison goes into one small private method that takes the window. I keep the strict greater-than there, because the boundary matters: a message exactly at the limit is still accepted today. The constants are long where the literals were int, but the left side is already a long, so the comparison happens in long arithmetic either way and the values are the same 120 000 and 240 000. A message time slightly ahead of the device clock gives a negative age, which is not greater than the window, so it remains inside as before.

The other simplification is in isBackwardAndEdit. It asks whether the message is received, or not recalled, or too old, or not type 1, returns false in that case and true otherwise. That is a plain boolean turned inside out. Negating each term and joining them with && gives one return statement that reads as the rule itself: sent, recalled, recent enough, text. The terms stay in the same order and && stops at the first false just as || stops at the first true, so the same calls are made for any given message.

I leave the recall check in its present shape. It reads the msgBackward switch from RemoteConfig before it looks at the age, and folding the age test together with something earlier would skip that read for old messages. I do not know that the read has any side effect, but a cleanup is no reason to find out. Only the age term and the comment that quotes the limit need to change there.

Take a sent, recalled, type 1 message that is 180 000 ms old. Today 180 000 > 240 000 is false, no reason to refuse applies, and isBackwardAndEdit returns true; with the new form all four terms hold and it returns true as well. At 300 000 ms the old condition is met and gives false, and the new age term fails and gives false. For recall, a message 150 000 ms old exceeds 120 000 in both forms and is refused, even with the remote switch at "1".

ChatSmPresenter branches on canBackward, so that signature and its answers must not move, and neither must those of isBackwardAndEdit. A test should pin ages comfortably on either side of each limit, since the clock is read directly and an exact-boundary case would be fragile. For the edit rule it should also flip one term at a time, received, not recalled and a type other than 1, and expect false each time, because a slip in negating a single term is the most likely mistake here.

@@ -58,6 +58,16 @@
     public static final int SHOW_STATUS_SHOWN = 1;
 
     /**
+     * 消息可撤回的时长（毫秒）：两分钟
+     */
+    private static final long BACKWARD_WINDOW_MILLIS = 120 * 1000;
+
+    /**
+     * 撤回后可重新编辑的时长（毫秒），从消息时间算起，是可撤回时长的两倍：四分钟
+     */
+    private static final long BACKWARD_EDIT_WINDOW_MILLIS = 2 * BACKWARD_WINDOW_MILLIS;
+
+    /**
      * clientId
      */
     private long clientId;
@@ -268,9 +278,9 @@
                 // 没有配置开放消息撤回
                 || !"1".equals(RemoteConfig.getInstance().getValue("msgBackward"))
                 // 超过两分钟不能撤回
-                || System.currentTimeMillis() - getTime() > 120 * 1000) {
-            // One failing check is enough. For example, a sent message 150 000 ms old exceeds the
-            // 120 000 ms limit and returns false even when the remote switch is "1".
+                || isOlderThan(BACKWARD_WINDOW_MILLIS)) {
+            // One failing check is enough. For example, a sent message 150 000 ms old exceeds
+            // BACKWARD_WINDOW_MILLIS and returns false even when the remote switch is "1".
             return false;
         }
         // Only send states 3, 4 and 5 allow recall. Any other value, including 0 from a null
@@ -279,6 +289,14 @@
         return 3 == status
                 || 4 == status
                 || 5 == status;
+    }
+
+    /**
+     * Age runs from the message time to the device clock. A message exactly windowMillis old is
+     * still inside the window, and so is one whose time lies ahead of the clock.
+     */
+    private boolean isOlderThan(long windowMillis) {
+        return System.currentTimeMillis() - getTime() > windowMillis;
     }
 
     /**
@@ -547,21 +565,16 @@
     /*------------------------isBackward-----------------------------*/
 
     public final boolean isBackwardAndEdit() {
-        // True only for a sent (not received), already recalled, type 1 message at most 240 000 ms
-        // old, measured from the message time rather than the recall time. For example, a message
-        // sent 180 000 ms ago passes, while one sent 300 000 ms ago fails. The window is twice the
-        // one canBackward uses.
-        if (isReceived()
+        // True only for a sent (not received), already recalled, type 1 message no older than
+        // BACKWARD_EDIT_WINDOW_MILLIS, measured from the message time rather than the recall time.
+        // For example, a message sent 180 000 ms ago passes, while one sent 300 000 ms ago fails.
+        return !isReceived()
                 // 需要是已撤回状态
-                || !isBackward()
+                && isBackward()
                 // 不超过四分钟
-                || System.currentTimeMillis() - getTime() > 240 * 1000
+                && !isOlderThan(BACKWARD_EDIT_WINDOW_MILLIS)
                 // 仅支持文本消息
-                || getType() != 1) {
-            return false;
-        }
-
-        return true;
+                && getType() == 1;
     }
 
     public final boolean isBackward() {
